The drawer highlights the open section (video, captures or audio) by reading the stored "fragment" preference only while a row is being drawn. When that preference changes while the drawer list is already on screen, the highlight keeps pointing at the old section until something else happens to redraw the rows. The drawer should follow the stored section by itself, redrawing whenever the "fragment" value changes, for as long as a list shows the adapter. The link between rows and section names should also be kept in one place rather than spread across one long condition.

Today `getView` works out the highlighted row inline. It opens the "MainActivity" preference file through `FCApplication.getAppContext()` on every call and reads `prefs.getString("fragment", "video")` up to three times. It compares the result case-insensitively against "video", "captures" and "audio", each paired with a hard-coded position of 0, 1 or 2. The row that matches gets a bold typeface, the blue color and `item.getIconBlue()`. Every other row is reset to the normal color, typeface and icon just above.

The weakness is that this decision is purely pull-based. The adapter only looks at the preference when the list asks for a view. Nothing tells the list that the answer has changed. So when the stored section moves from "video" to "audio", rows that are already bound keep showing video in blue until the list rebinds them for some unrelated reason. The drawer can therefore contradict the section that is actually open. The adapter is the only code that knows how the preference maps to rows, so it is the natural owner of keeping that highlight current.

I want the adapter to listen to its own preference file and call `notifyDataSetChanged()` when the "fragment" key changes. The lifetime of that listener is the delicate part. MainActivity builds the adapter with the application context, so hooking the listener up in the constructor and never removing it would tie the adapter to the process. An explicit release method would need MainActivity to call it, and this change stays within the adapter. The adapter already gets a clean signal for when anyone is watching it: a ListView registers a `DataSetObserver` when it takes the adapter and, as far as I know of AbsListView, drops it again when detached. So I override `registerDataSetObserver` and `unregisterDataSetObserver`, keep a count, and register the preference listener when the count goes from zero to one. I unregister it when the count returns to zero.

The listener must live in a final field, not an inline instance passed straight to `registerOnSharedPreferenceChangeListener`. SharedPreferences keeps its listeners only weakly, so an unreferenced listener could be collected and stop firing without any error. The field also makes sure the exact same instance is passed to unregister. In the unregister override I call super first. DataSetObservable throws when asked to drop an observer it never had, so the count only falls after a real removal. The extra `mObserverCount > 0` check keeps the count from going negative.

For the mapping itself I put the keys in a static array, `FRAGMENT_KEYS`, indexed by row position. A small public `getSelectedPosition()` reads the preference once, walks the array with `equalsIgnoreCase`, and returns the matching index or -1. `getView` then only asks whether `position == getSelectedPosition()`. This keeps the case-insensitive match and the "video" default exactly as they are now, and reads the preference once per bind instead of up to three times. The preference file name, the key and the default become named constants. The stored values themselves stay untouched, because MainActivity probably writes those same strings and saved data depends on them. The `SharedPreferences` instance is fetched once in the constructor and kept in `mPrefs`. The constructor signature does not change, so `new MenuDrawerAdapter(getApplicationContext())` in MainActivity still compiles and behaves the same.

I considered comparing each row's own title against the preference so that the array disappears. But titles are display text and may be localized, while the preference holds fixed keys. A position-indexed key table is the honest version of what the condition already encodes. The comment above the selection check described the old inline rule, so I rewrite it to point at the table and the default.

Threading needs a word. `notifyDataSetChanged()` has to run on the main thread. The platform delivers SharedPreferences change callbacks on the main thread even when a background thread commits, so calling it straight from `onSharedPreferenceChanged` should be safe. Changes to other keys in the same file are ignored, so unrelated writes cause no redraw. A null key, which newer platforms send when the file is cleared, does not match `PREF_FRAGMENT.equals(key)` either. That leaves a stale highlight only in an edge case that is not worth handling here.

Some examples. With "captures" stored, position 1 is bold and blue both before and after, and positions 0 and 2 are drawn normally. With "Audio" stored in mixed case, position 2 is still highlighted, because `equalsIgnoreCase` is kept. With no value stored, the default "video" highlights position 0, as it does now. With a value such as "settings", `getSelectedPosition()` returns -1, no position equals it, and no row is highlighted, which matches today's result where none of the three branches matched. The visible difference is the live case. If "video" is stored, the drawer is on screen, and the value becomes "audio", today row 0 stays blue until some later rebind. With the listener, the write fires `notifyDataSetChanged()`, the list rebinds, row 2 turns blue and row 0 returns to normal straight away.

Nothing else in the file has to move. The inflation, the ViewHolder and the per-row reset of icon, color and typeface stay as they are, and the reset still matters because recycled rows come back highlighted. The `DataSetObserver` import is the only new import. `SharedPreferences` and `Context` are already imported.

A test should attach the adapter to a ListView, write "fragment" = "audio", and check that row 2 is bound with the bold typeface while row 0 is not, with no manual refresh. It should check that `getSelectedPosition()` returns 0 with no stored value, and -1 for an unknown key. It should also detach the list, or call `setAdapter(null)`, then check that a later write no longer triggers a data-set change. That confirms the listener is removed once the observer count drops back to zero.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
+import android.database.DataSetObserver;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -19,7 +20,32 @@
 public class MenuDrawerAdapter extends ArrayAdapter<MenuDrawerItem> {
 
     public static final String TAG = "FC/MenuDrawerAdapter";
+
+    // Preference file and key that remember which fragment MainActivity shows.
+    private static final String PREFS_NAME = "MainActivity";
+    private static final String PREF_FRAGMENT = "fragment";
+    private static final String DEFAULT_FRAGMENT = "video";
+
+    // Fragment key of each drawer row, indexed by position: video is 0, captures is 1, audio is 2.
+    private static final String[] FRAGMENT_KEYS = {"video", "captures", "audio"};
+
     private Context mContext;
+    private final SharedPreferences mPrefs;
+    // Number of attached observers (normally the drawer list); the preference listener is
+    // registered only while this is above zero.
+    private int mObserverCount;
+
+    // Held in a field because SharedPreferences keeps only weak references to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPrefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (PREF_FRAGMENT.equals(key)) {
+                        // redraw so the highlight follows the newly stored fragment
+                        notifyDataSetChanged();
+                    }
+                }
+            };
 
     /**
      * Starts empty; rows come from ArrayAdapter's add methods.
@@ -27,6 +53,7 @@
     public MenuDrawerAdapter(Context context) {
         super(context,0);
         mContext = context;
+        mPrefs = FCApplication.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -67,12 +94,9 @@
         holder.title.setTypeface(null, Typeface.NORMAL);
 
 
-        SharedPreferences prefs = FCApplication.getAppContext().getSharedPreferences("MainActivity", Context.MODE_PRIVATE);
-        // The "fragment" preference picks the highlighted row: video is 0, captures is 1, audio is
-        // 2. With no stored value the video row is highlighted, as MainActivity then shows video.
-        if ((prefs.getString("fragment", "video").equalsIgnoreCase("video") && position == 0)
-                || (prefs.getString("fragment", "video").equalsIgnoreCase("captures") && position == 1)
-                || (prefs.getString("fragment", "video").equalsIgnoreCase("audio") && position == 2) ) {
+        // The "fragment" preference picks the highlighted row through FRAGMENT_KEYS. With no
+        // stored value the video row is highlighted, as MainActivity then shows video.
+        if (position == getSelectedPosition()) {
 
             // make list item bold if it's opened
             holder.title.setTypeface(null, Typeface.BOLD);
@@ -87,6 +111,37 @@
         return convertView;
     }
 
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        // start following the stored fragment once something displays this adapter
+        if (mObserverCount++ == 0) {
+            mPrefs.registerOnSharedPreferenceChangeListener(mPrefListener);
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        // stop following it when the last observer is gone
+        if (mObserverCount > 0 && --mObserverCount == 0) {
+            mPrefs.unregisterOnSharedPreferenceChangeListener(mPrefListener);
+        }
+    }
+
+    /**
+     * Returns the row matching the stored "fragment" preference, or -1 if it names no row.
+     */
+    public int getSelectedPosition() {
+        String fragment = mPrefs.getString(PREF_FRAGMENT, DEFAULT_FRAGMENT);
+        for (int i = 0; i < FRAGMENT_KEYS.length; i++) {
+            if (FRAGMENT_KEYS[i].equalsIgnoreCase(fragment)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder {
         View layout;
         ImageView thumbnail;
